The camera preview offers flash, picture size, switching and tap-to-focus, but there is no way to zoom. A pinch or slider in the camera screen cannot do anything. Callers need to know how far the open camera can zoom and to set a zoom step. That step should survive the camera being released and reopened when the screen goes away, as the picture size already does.

At present CameraView keeps the camera private. Callers can change it only through flash mode, picture size, switching, focus and taking pictures. Nothing reads or sets `Camera.Parameters` zoom, so the preview always runs at whatever zoom the camera opens with. The container that wraps this view forwards each of these settings one to one, so the missing piece belongs here. Once zoom exists it also has to survive what happens to the other settings: `surfaceDestroyed` calls `releaseCamera`, and `surfaceCreated` later calls `openCamera` again. That reopen starts from fresh parameters, which is why `openCamera` reapplies `mFlashMode` and, when set, `mPictureSize`.

I follow the pattern the flash mode already uses. A field `mZoom` remembers the wanted step. `setZoom` stores it and hands it to the camera when a camera is open and `isZoomSupported()` says yes. `openCamera` reapplies it next to the picture size when it is above 0, since 0 is what a freshly opened camera shows anyway. A caller also needs the upper bound for a slider or pinch, so `getMaxZoom` returns `getMaxZoom()` of the parameters. It returns 0 when no camera is open or the camera cannot zoom, in the same spirit as `getPictureSizeList` returning an empty list without a camera. I considered working with zoom ratios from `getZoomRatios()` instead of steps. But the platform's own setter takes an index, and steps are simpler for a caller to drive from a gesture.

Clamping matters because `Camera.Parameters.setZoom` with a value above the maximum makes `setParameters` fail. When the camera zooms, `setZoom` holds the value between 0 and `getMaxZoom()` and stores the clamped step, so `getZoom` reports what the camera really shows. Negative input becomes 0 even without a camera. When the camera cannot zoom, the step is only kept, just as an unsupported flash mode is kept and not applied. The front and back cameras usually have different maxima. I do not reset zoom in `switchCamera`. Instead, the `setZoom` call that `openCamera` makes clamps the kept step to the new camera's range, so a step of 40 carried over to a camera with maximum 10 becomes 10.

Some examples, with a back camera whose maximum is 30. `setZoom(45)` sets camera zoom 30, and `getZoom()` returns 30. `setZoom(-3)` gives 0. `setZoom(12)`, then turning the screen off and on, reopens the camera through `openCamera`, which calls `setZoom(12)` again, so the preview comes back at step 12. Today the same sequence is impossible: there is no zoom entry point, and a reopened camera simply runs at its default. Nothing in flash, picture size, focus or picture taking changes. `toPreviewPicture` still scales the JPEG the camera delivers, and that JPEG is already zoomed by the camera.

A test on a device or emulator with a zooming camera should check three things. First, `getMaxZoom` is positive with an open camera and 0 before the surface exists on a camera that fails to open. Second, out-of-range steps are clamped to 0 and the maximum. Third, the step is still in the camera's parameters after a `surfaceDestroyed` and `surfaceCreated` pair.

@@ -34,6 +34,7 @@
     private boolean mHaveSurface;
     private FlashMode mFlashMode = FlashMode.OFF;
     private Camera.Size mPictureSize;
+    private int mZoom;
 
     public CameraView(Context context) {
         super(context);
@@ -55,6 +56,9 @@
             if (mPictureSize != null) {
                 setPictureSize(mPictureSize); // kept when the camera opens again after the screen was away
             }
+            if (mZoom > 0) {
+                setZoom(mZoom); // likewise, held to what this camera offers
+            }
             startPreview();
         } catch (RuntimeException e) {
             L.l("camera " + mCameraId + " does not open: " + e);
@@ -136,6 +140,33 @@
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPictureSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /** The highest zoom step the camera offers; 0 when it does not zoom or no camera is open. */
+    public int getMaxZoom() {
+        if (mCamera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    public int getZoom() {
+        return mZoom;
+    }
+
+    /** Keeps the zoom step (not below 0) and gives it to the camera, held to its highest step, when the camera zooms. */
+    public void setZoom(int zoom) {
+        mZoom = Math.max(0, zoom);
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.isZoomSupported()) {
+            mZoom = Math.min(mZoom, parameters.getMaxZoom());
+            parameters.setZoom(mZoom);
             mCamera.setParameters(parameters);
         }
     }
